Dragging one end of a line annotation follows the finger exactly, so a truly horizontal, vertical or 45° line is almost impossible to draw by hand; results end up a degree or two off and look careless on a document. Add an opt-in setting, off by default, that makes a dragged end lock onto those directions when it comes close, and lets go when the finger clearly moves away, even in a slow drag. Show on the dragged node that the line is locked. The locked position is what gets saved. Moving the whole line stays as it is.

Today a move event turns the raw finger movement into `dx` and `dy`, divides by the zoom, and hands both to `AnnotationDragHelper.translateLineAnnotation` with `startPoint` and `endPoint`. Nothing afterwards corrects the direction of the resulting line. Take a line anchored at (100,100) whose other end has been dragged to (300,110). It stands at about 2.9° and stays there, although the user almost certainly wants it level. Getting it to exactly (300,100) depends on the finger landing on the right pixel.

The class already exposes drag behaviour through public static switches such as `enableDragShowMagnifier`, so the option belongs beside them in the same form. It defaults to false. With it off, the move branch makes the same helper call with the same arguments as now, and an application that never touches the new switch sees no difference.

I use steps of 45° and a tolerance of 5°. That covers horizontal, vertical and both diagonals and leaves 35° of free movement between neighbouring directions, so a deliberately slanted line is still easy to place. I keep both numbers as private constants: one public switch is enough until somebody needs another step.

The obvious approach is to translate the point as today and then correct it in place, but that makes the lock sticky. Suppose the line is 200 units long and level, and the finger moves down 2 units per event. Each event produces an angle of about 0.6°, the point is pulled back to level, and the next event starts from the corrected position again. A slow drag would never get away, however far the finger went. A fast drag would escape, and that inconsistency would be worse than having no option.

So the uncorrected position has to survive between events. I keep a free copy of both ends, taken on the down event. Each move restores those copies into `startPoint` and `endPoint`, applies the delta, stores the result as the new free position, and only then pulls the visible point onto the direction. In the same slow drag the free offset grows 2, 4, 6 and so on. At 200 units the 5° limit lies at about 17.5, so the line holds at 16 and lets go at 18.

The next question is which end is being dragged. The down branch gets a `dragMode` from the helper, and the only mode these lines name is `TAP_RECT`, the whole-line case. I could test the node rects again, but when the two rects overlap on a short line my test might choose a different end from the helper. It is safer to see which point the helper actually moved and remember it. A move event with no movement changes neither point, so the remembered end is kept, and before the first real movement there is none and nothing is corrected.

For the correction itself I project the free point onto the chosen ray and do not rotate it at constant length. Projection gives the closest point on that ray, so the end stays as near the finger as the lock allows. With the anchor at (100,100), a free end of (300,110) becomes (300,100). A free end of (300,130) is at about 8.5°, outside the tolerance, and stays put. Near the diagonal, with the anchor at (0,0), a free end of (100,95) is at about 43.5° and becomes (97.5,97.5).

The angle comes from `Math.atan2`, which runs from -180° to 180°. Rounding to the nearest multiple copes with the seam: -178° goes to -180° and 178° to 180°, both 2° away and both pointing the same way. If the two ends coincide there is no direction at all, and `atan2` would answer 0, so I leave that case uncorrected.

`area` has to follow the corrected point, because the helper receives it along with the uncorrected ends and the save probably takes its rect from it. When the line is locked I rebuild it from the two visible ends, and the existing padding of twice `lineWidth` then applies. A level line from (100,100) to (300,100) has no height, and with a border width of 0 the padding adds none either. The save job probably rejects an empty area, so I grow the rebuilt one by one unit on each side. With a width of 2 the example ends up as 95, 95, 305, 105.

This assumes the helper derives `area` afresh from the points for an end drag and does not shift the previous value. The repeated padding in the move branch suggests as much, since otherwise the area would grow with every event, but it should be checked in the helper before relying on it.

The user also needs to see that the lock is active, since 1° and 0° look alike on a short line. I draw a ring around the dragged node with the existing `framePaint`, at half of `TOUCHBOUNDS`, so it matches the touch target and needs no new paint. The magnifier keeps following the finger, because it is fed the event position; while locked it can therefore sit slightly off the line's end, which I accept.

Whether a drag locks is decided once on the down event, from the switch and the mode. If the application flips the switch mid-drag, the free copies cannot start out stale. A whole-line move never takes the new path, which is right, since translating both ends leaves the direction alone.

On release and on cancel the lock state is cleared, and the page is redrawn if a ring was showing; otherwise the ring could linger until something else caused a draw. Release clears only the state and leaves the points alone, so `updateAnnotAttr` runs with the locked position still in `startPoint` and `endPoint`. Cancel still leaves the line wherever the drag had put it, as it does today. A subclass that overrides `onSingleTapUp` is unaffected, as everything new apart from the switch is private.

A test should pin down the three numeric cases above, the slow drag that holds at 16 and releases at 18, and the same behaviour when the start end is the one dragged. It should also check that a first move event with no delta leaves a line at 3° alone, that a whole-line drag keeps its angle with the switch on, and that with the switch off the ends land exactly where the helper puts them.

@@ -3,7 +3,8 @@
  * onAnnotAttrChange copies the geometry and style from the annotation into view-space fields.
  * onDraw scales those fields, rotates the canvas so the line lies along the x axis, and draws the
  * stroke and its two ending shapes. When the line is focused, onDraw also places two drag nodes
- * beyond the ends. onTouchEvent hit-tests those nodes, moves the points as the finger moves, and
+ * beyond the ends. onTouchEvent hit-tests those nodes, moves the points as the finger moves
+ * (optionally locking a dragged end onto horizontal, vertical and diagonal directions), and
  * on release queues a background job that writes the new rect and points back to the page.
  */
 package com.briribex.kmpdfreader.proxy;
@@ -42,6 +43,15 @@
 public class KMPDFLineAnnotImpl extends KMAnnotImpl<KMPDFLineAnnotation> {
     public static boolean enableZoomShowMagnifier = false;   // 缩放点时是否显示放大镜
     public static boolean enableDragShowMagnifier;   // 拖动时是否显示放大镜
+    public static boolean enableAngleSnap = false;   // 拖动端点时是否吸附到水平、垂直和对角方向
+    /**
+     * Directions a dragged end can lock onto are the multiples of this angle, in degrees.
+     */
+    private static final double SNAP_STEP_DEGREES = 45;
+    /**
+     * Largest distance in degrees from such a direction at which the dragged end still locks.
+     */
+    private static final double SNAP_TOLERANCE_DEGREES = 5;
     /**
      * The annotation passed to onInit; every read and write of PDF data goes through it.
      */
@@ -120,6 +130,24 @@
      * Union of the two node rects; ACTION_DOWN only starts a drag when the touch falls inside it.
      */
     private RectF focusedAnnotationDrawArea = new RectF();
+    /**
+     * Whether the current drag moves one end with angle snapping; decided once on ACTION_DOWN.
+     */
+    private boolean snapDrag;
+    /**
+     * Whether the line is locked onto a direction right now; drawDragArea marks the node then.
+     */
+    private boolean angleSnapped;
+    /**
+     * Line ends as the finger alone would place them, without snapping. Deltas are applied to
+     * these, so a slow drag can still leave a locked direction.
+     */
+    private PointF freeStartPoint = new PointF();
+    private PointF freeEndPoint = new PointF();
+    /**
+     * Either startPoint or endPoint, whichever the snapping drag moves; null until it has moved.
+     */
+    private PointF draggedPoint;
 
 
     /**
@@ -276,6 +304,12 @@
                     // The helper decides whether the touch hit the start node, the end node or
                     // neither; TAP_RECT is the case that moves the whole line.
                     dragMode = AnnotationDragHelper.touchLineOnNode(event.getX(), event.getY(), start_node, end_node);
+                    // Moving the whole line keeps its direction, so only end drags can snap.
+                    snapDrag = enableAngleSnap && dragMode != AnnotationDragHelper.DragMode.TAP_RECT;
+                    angleSnapped = false;
+                    draggedPoint = null;
+                    freeStartPoint.set(startPoint);
+                    freeEndPoint.set(endPoint);
                     oldRawX = event.getRawX();
                     oldRawY = event.getRawY();
                     dismissContextMenu(readerView);        // dragging annotation hide context menu
@@ -302,7 +336,11 @@
                 // move the line or one of its ends, then widen the area by the line width
                 float dx = (event.getRawX() - oldRawX) / scale;
                 float dy = (event.getRawY() - oldRawY) / scale;
-                AnnotationDragHelper.translateLineAnnotation(kmpdfLineAnnotation, area, startPoint, endPoint, dragMode, dx, dy);
+                if (snapDrag) {
+                    translateWithAngleSnap(dx, dy);
+                } else {
+                    AnnotationDragHelper.translateLineAnnotation(kmpdfLineAnnotation, area, startPoint, endPoint, dragMode, dx, dy);
+                }
                 // Pads the area by twice the line width on every side, so the stroke and its
                 // endings stay within the area after the move.
                 area.left -= lineWidth * 2;
@@ -322,18 +360,96 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                endAngleSnap();
                 // When the dragging ends, update the annotation attribute.
                 updateAnnotAttr();
                 showContextMenu(readerView, pageView, area);
                 dismissMagnifierWindow();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                endAngleSnap();
                 dismissMagnifierWindow();
                 return true;
             default:
                 return true;
         }
         return false;
+    }
+
+    /**
+     * move the dragged end by the given delta, then lock it onto a nearby snap direction
+     *
+     * @param dx horizontal movement in unzoomed view coordinates
+     * @param dy vertical movement in unzoomed view coordinates
+     */
+    private void translateWithAngleSnap(float dx, float dy) {
+        // The delta is applied to the free ends, not to the locked ones shown on screen.
+        startPoint.set(freeStartPoint);
+        endPoint.set(freeEndPoint);
+        AnnotationDragHelper.translateLineAnnotation(kmpdfLineAnnotation, area, startPoint, endPoint, dragMode, dx, dy);
+
+        // The end that changed is the dragged one; an event without movement keeps the last answer.
+        if (!startPoint.equals(freeStartPoint.x, freeStartPoint.y)) {
+            draggedPoint = startPoint;
+        } else if (!endPoint.equals(freeEndPoint.x, freeEndPoint.y)) {
+            draggedPoint = endPoint;
+        }
+        freeStartPoint.set(startPoint);
+        freeEndPoint.set(endPoint);
+
+        if (draggedPoint == null) {
+            return;
+        }
+        angleSnapped = snapToAngle(draggedPoint == startPoint ? endPoint : startPoint, draggedPoint);
+        if (angleSnapped) {
+            area.set(Math.min(startPoint.x, endPoint.x), Math.min(startPoint.y, endPoint.y),
+                    Math.max(startPoint.x, endPoint.x), Math.max(startPoint.y, endPoint.y));
+            // A level or upright line has no height or width of its own; one unit on each side
+            // keeps the area from being empty even when the line width is 0.
+            area.inset(-1, -1);
+        }
+    }
+
+    /**
+     * put target on the nearest snap direction seen from anchor, if it is within the tolerance
+     *
+     * @param anchor the end that stays in place
+     * @param target the dragged end, changed only when it locks
+     * @return true if target was locked onto a direction
+     */
+    private boolean snapToAngle(PointF anchor, PointF target) {
+        float dx = target.x - anchor.x;
+        float dy = target.y - anchor.y;
+        // Two equal points have no direction.
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        double degrees = Math.toDegrees(Math.atan2(dy, dx));
+        double snappedDegrees = Math.round(degrees / SNAP_STEP_DEGREES) * SNAP_STEP_DEGREES;
+        if (Math.abs(degrees - snappedDegrees) > SNAP_TOLERANCE_DEGREES) {
+            return false;
+        }
+        double cosValue = Math.cos(Math.toRadians(snappedDegrees));
+        double sinValue = Math.sin(Math.toRadians(snappedDegrees));
+        // Projecting onto the direction gives its closest point to the finger.
+        double length = dx * cosValue + dy * sinValue;
+        target.set((float) (anchor.x + length * cosValue), (float) (anchor.y + length * sinValue));
+        return true;
+    }
+
+    /**
+     * leave the snapping state when a drag ends; the line keeps its current points
+     */
+    private void endAngleSnap() {
+        snapDrag = false;
+        draggedPoint = null;
+        if (angleSnapped) {
+            angleSnapped = false;
+            // Redraw so that the mark around the node disappears.
+            if (pageView != null) {
+                pageView.invalidate();
+            }
+        }
     }
 
     private void updateAnnotAttr() {
@@ -559,6 +675,11 @@
         // rect node
         canvas.drawCircle(startNodePoint.x, startNodePoint.y, RADIUS, nodePaint);
         canvas.drawCircle(endNodePoint.x, endNodePoint.y, RADIUS, nodePaint);
+        // a ring around the dragged node shows that the line is locked onto a direction
+        if (angleSnapped) {
+            PointF snappedNode = draggedPoint == startPoint ? startNodePoint : endNodePoint;
+            canvas.drawCircle(snappedNode.x, snappedNode.y, TOUCHBOUNDS / 2, framePaint);
+        }
     }
 
     /**
